Rotating the device or otherwise recreating the widget configuration screen loses its state. After a rotation in "use my own tag" mode, the checkbox stays ticked but the field is unlocked and the button says "Search" again. Pressing it then shows the confirmation card instead of adding the widget directly. If a search is running during a rotation, its result goes to the destroyed screen and the progress dialog leaks. An open confirmation card simply disappears. The screen should come back exactly as the user left it: the same mode and the same pending search or confirmation.

The configure activity holds almost all of its working state in plain fields. mIsSelfWidget decides, inside the network callback, whether a 200 response is saved at once or parked in mResponse behind the confirmation card. tempTagStorage keeps the typed text while self mode overwrites the field. playerTag is read later by saveAndClose and setTextForConfirmationCard. The enabled state of mPlayerTag and the label of btn_search are set by hand in the checkbox click listener and in updateForCurrentState. None of this survives the activity being destroyed and recreated, which Android does by default on rotation.

Consider what the framework restores on its own. After onCreate, the view hierarchy state comes back: the EditText keeps its text and the CheckBox keeps its tick. The enabled flag is not saved, a Button's text is not frozen by default, and the fields are not saved at all.

So take a new widget where the user ticks the box. Before rotation, mIsSelfWidget is true, the field is disabled and shows the user's own tag, and the button reads "Add widget". After rotation, the box is still ticked and the tag is still in the field. But the field is editable again, the button reads "Search", and mIsSelfWidget is false. Pressing the button now runs the non-self branch of onResponse: it stores mResponse and slides in the confirmation card, when the user expected the widget to be added. Unticking the box also calls mPlayerTag.setText(tempTagStorage) with a null tempTagStorage, which wipes whatever the user had typed before.

The second problem is the in-flight search. getPlayerInfo enqueues a Retrofit call whose anonymous Callback captures the old activity instance, and nothing ever cancels it. If a rotation happens while the non-cancelable dialog is up, the old window is torn down and the dialog leaks. The callback then runs against the destroyed instance. In self mode it calls saveAndClose there, so setResult(RESULT_OK) and finish() land on an activity that is already gone. The new instance still holds RESULT_CANCELED and shows the bare search card, as if nothing had been searched. In typed-tag mode, the response animates cards that are no longer attached. The third, milder problem is that an open confirmation card vanishes on rotation, because neither card's visibility is part of saved state and the new layout starts with the search card.

I handle this with the ordinary instance-state pair rather than by locking orientation in the manifest. Locking would hide rotation but not other recreation causes such as process death or a locale change. The change would also live outside this file. onSaveInstanceState stores playerTag, tempTagStorage, mIsSelfWidget, whether a request is still pending, and whether the confirmation card is showing. I apply it in onRestoreInstanceState rather than in onCreate because that hook runs after super has restored the view states. Anything I set there wins over the framework's restore. Conveniently, onCreate has already run updateForCurrentState by then, so an edit-mode screen gets its title and stored tag first and my restored values are layered on top.

mResponse cannot be stored in a Bundle: it is a Retrofit Response, and I do not want to guess at how the body's fields are typed just to copy them into extras. So the confirmation card is rebuilt by searching the saved playerTag again. The same path covers a search that was interrupted mid-flight. To make that a single call, the progress dialog and the getPlayerInfo call move into a small startSearch method that works on the playerTag field. onClick now sets playerTag and calls startSearch, and the restore path calls it with the saved tag. The restore path repeats the connectivity check that onClick makes and shows the same "Please check your internet connection" message when it fails. It deliberately skips the widget-count limit, because the search it repeats already passed that check.

To know whether a search is pending and to be able to stop it, getPlayerInfo keeps the queued call in a new mPendingCall field. Both callbacks clear it, and onDestroy cancels it and dismisses the dialog before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the pending flag is captured while mPendingCall is still set. A cancelled Retrofit call reports through onFailure, so both callbacks first check call.isCanceled() and return silently. Otherwise the dying instance would log a cancellation as an error. The instance that matters is the new one, which has already queued its own request.

The confirmation flag is a plain boolean, mIsConfirmShown. It becomes true where onResponse stores mResponse and shows the card, and false when the negative button swaps the cards back. The positive button finishes the activity, so it needs no reset. Between a restore and the repeated response the flag is false while the pending flag is true. A second rotation in that window therefore still triggers another search, which is what I want.

The self-mode UI state is written in three places today in slightly different orders, and now a fourth caller needs it. I pull it into one applySelfWidgetMode method that sets mIsSelfWidget, the field's enabled state and the button label together. The checkbox listener keeps its own preference write and its text handling (own tag in, or tempTagStorage back) and calls the method for the rest. updateForCurrentState calls it in its self branch, and the restore path calls it with the saved flag after re-ticking the checkbox. The visible results for the listener and updateForCurrentState do not change. The javadoc on mIsSelfWidget, which names its setters, and the class header comment get updated to match.

For the example of a running self-mode search interrupted by a rotation, the present code leaves the user on an empty-looking search card with the widget unplaced and a leaked dialog. With the change, the old call is cancelled, the new instance shows a fresh dialog and queues the same tag, and on a 200 it calls saveAndClose on the live instance, returning RESULT_OK with the original mAppWidgetId. For a typed tag sitting on the confirmation card, rotation today drops back to the search card. With the change, the tag is searched again, and the card slides in filled from the new response, with mResponse set before the positive button can be pressed.

There are edge cases. If onCreate bails out because the widget id is missing, it calls finish() and the framework skips onStart and onRestoreInstanceState. As a cheap safeguard I still return early when mPlayerTag is null. playerTag can be null in the saved bundle if no search ever ran, so a restore only searches when the tag is non-null. tempTagStorage may legitimately be null in edit mode and is stored as such. Because the dialog is modal and non-cancelable, two requests cannot overlap, so a single mPendingCall field is enough.

The existing test builds the activity through a configure(id) helper and keeps working: no public name or signature changes, and a fresh launch behaves as before. A Robolectric test should pin down the new behaviour. It should tick the self checkbox, recreate the activity, and then assert that the field is disabled, the button reads "Add widget" and mIsSelfWidget is true. It should also recreate during a pending search and check that the old call is cancelled and a new one is queued, and that a recreated activity with the confirmation card open searches the saved tag again.

@@ -4,7 +4,9 @@
  * own tag when the checkbox is ticked. It then fetches the player asynchronously and, on success,
  * stores the stats under that widget id and returns RESULT_OK. For a typed tag, the response waits
  * in mResponse behind a confirmation card until the positive button saves it. In self mode, saving
- * happens straight from the network callback.
+ * happens straight from the network callback. When the screen is recreated, for example on
+ * rotation, it keeps the self mode, and a search that was running or a confirmation card that was
+ * open is fetched again for the same tag.
  */
 package com.elrilio.www.clashtracker.UI.Widgets;
 
@@ -78,8 +80,9 @@
 
     CheckBox selfWidgetCheckbox;
     /**
-     * Set by the checkbox listener and by updateForCurrentState; getPlayerInfo reads it to decide
-     * between saving at once and showing the confirmation card.
+     * Set through applySelfWidgetMode by the checkbox listener, updateForCurrentState and
+     * onRestoreInstanceState; getPlayerInfo reads it to decide between saving at once and showing
+     * the confirmation card.
      */
     Boolean mIsSelfWidget = false;
 
@@ -93,6 +96,27 @@
      * can put it back.
      */
     String tempTagStorage;
+
+    /**
+     * Keys for the state kept across a configuration change such as a rotation, when the system
+     * destroys this activity and creates a fresh one for the same widget id.
+     */
+    private static final String STATE_PLAYER_TAG = "state_player_tag";
+    private static final String STATE_TEMP_TAG = "state_temp_tag";
+    private static final String STATE_SELF_WIDGET = "state_self_widget";
+    private static final String STATE_SEARCH_PENDING = "state_search_pending";
+    private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+    /**
+     * The request queued by getPlayerInfo; it is null when no search is running. onDestroy cancels
+     * it so a callback never reaches an activity that is already gone.
+     */
+    Call<TagRegisterResponseModal> mPendingCall;
+    /**
+     * True while the confirmation card is on screen for mResponse. The response itself cannot be
+     * kept across recreation, so a restored activity searches again to bring the card back.
+     */
+    boolean mIsConfirmShown = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -179,29 +203,24 @@
                                 if(!CoreUtilities.getPlayerTag(context,true).equals("")){
 
                                     PreferenceHandler.saveSelfWidgetState(PlayerBasicDetailsWidgetConfigureActivity.this,mAppWidgetId,true);
-                                    mIsSelfWidget = true;
 
                                     tempTagStorage = mPlayerTag.getText().toString();
                                     // The field is filled with the user's own tag and locked, and
                                     // the button text changes because the search in self mode
                                     // saves directly rather than showing the confirm card.
                                     mPlayerTag.setText(CoreUtilities.getPlayerTag(context,true));
-                                    mPlayerTag.setEnabled(false);
-                                    btn_search.setText("Add widget");
+                                    applySelfWidgetMode(true);
                                 } else{
                                     Boast.makeText(context,"No base user found. Please login.").show();
                                     selfWidgetCheckbox.setChecked(false);
                                 }
                             } else{
                                 PreferenceHandler.saveSelfWidgetState(PlayerBasicDetailsWidgetConfigureActivity.this,mAppWidgetId,false);
-                                mIsSelfWidget = false;
-                                btn_search.setText("Search");
-
 
                                 // Restores the text saved in tempTagStorage when the box was
                                 // ticked, and unlocks the field for typing.
                                 mPlayerTag.setText(tempTagStorage);
-                                mPlayerTag.setEnabled(true);
+                                applySelfWidgetMode(false);
                             }
                         }
                     }
@@ -244,11 +263,81 @@
             // Repeats the locked state the checkbox listener would set, since setChecked here does
             // not run that click listener.
             if(isSelfWidget){
-                mPlayerTag.setEnabled(false);
-                btn_search.setText("Add widget");
-                mIsSelfWidget = true;
-            }
-        }
+                applySelfWidgetMode(true);
+            }
+        }
+    }
+
+    /**
+     * Locks the tag field and relabels the search button for self mode, or unlocks the field and
+     * puts the plain label back, and keeps mIsSelfWidget in step. The field's text is left to the
+     * caller.
+     */
+    private void applySelfWidgetMode(boolean isSelfWidget) {
+        mIsSelfWidget = isSelfWidget;
+        mPlayerTag.setEnabled(!isSelfWidget);
+        btn_search.setText(isSelfWidget ? "Add widget" : "Search");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYER_TAG, playerTag);
+        outState.putString(STATE_TEMP_TAG, tempTagStorage);
+        outState.putBoolean(STATE_SELF_WIDGET, mIsSelfWidget);
+        // Captured here, before onDestroy cancels the call and clears the field.
+        outState.putBoolean(STATE_SEARCH_PENDING, mPendingCall != null);
+        outState.putBoolean(STATE_CONFIRM_SHOWN, mIsConfirmShown);
+    }
+
+    /**
+     * Runs after onCreate, so updateForCurrentState has already prefilled an edited widget and
+     * super has put back the typed text and the checkbox tick. The locked field, the button text
+     * and the fields are not part of that saved view state, so they are set again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing to restore when onCreate bailed out for a missing widget id and never set up
+        // the search views.
+        if (mPlayerTag == null) {
+            return;
+        }
+
+        playerTag = savedInstanceState.getString(STATE_PLAYER_TAG);
+        tempTagStorage = savedInstanceState.getString(STATE_TEMP_TAG);
+
+        boolean isSelfWidget = savedInstanceState.getBoolean(STATE_SELF_WIDGET, false);
+        selfWidgetCheckbox.setChecked(isSelfWidget);
+        applySelfWidgetMode(isSelfWidget);
+
+        boolean searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+        boolean confirmShown = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false);
+
+        // A search that was still running, or a confirmation card that was on screen, is brought
+        // back by searching the same tag again: the old call was cancelled with the old activity
+        // and mResponse cannot be kept in the bundle. The widget limit was already checked when
+        // the search first ran.
+        if ((searchPending || confirmShown) && playerTag != null) {
+            if (CoreUtilities.isInternetAvailable(this)) {
+                startSearch();
+            } else {
+                Boast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and the callback to this instance, so both are
+        // released before the activity goes; a recreated activity starts its own search.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -282,18 +371,14 @@
                         e.printStackTrace();
                     }
 
-                    // The dialog cannot be cancelled, so it stays up until a callback in
-                    // getPlayerInfo dismisses it.
-                    showProgressDialog();
-
                     // The tag is kept in a field because saveAndClose and
                     // setTextForConfirmationCard read playerTag later, after the asynchronous call
-                    // returns.
+                    // returns, and because a recreated activity searches it again.
                     playerTag = mPlayerTag.getText().toString();
 
                     playerTag = CoreUtilities.splitPlayerTag(playerTag);
 
-                    getPlayerInfo(playerTag, this);
+                    startSearch();
                 } else if (CoreUtilities.isInternetAvailable(this) && mPlayerTag.getText().toString().trim().length() <= 0) {
                     Boast.makeText(this, "Enter any player's tag", Toast.LENGTH_SHORT).show();
                 } else if (!CoreUtilities.isInternetAvailable(this)) {
@@ -304,6 +389,7 @@
             } else if (id == R.id.btn_player_confirm_negative) {
                 // The negative button only swaps the cards back; mResponse keeps the rejected
                 // response until the next successful search replaces it.
+                mIsConfirmShown = false;
                 exitAnimator(confirmCard);
                 enterAnimator(searchCard);
             }
@@ -313,6 +399,15 @@
     }
 
 
+
+    /**
+     * Shows the progress dialog and queues the request for playerTag. The dialog cannot be
+     * cancelled, so it stays up until a callback in getPlayerInfo dismisses it, or onDestroy does.
+     */
+    private void startSearch() {
+        showProgressDialog();
+        getPlayerInfo(playerTag, this);
+    }
 
     /**
      * Writes the player's name, tag, donations, war stars, league image, trophies and experience
@@ -345,7 +440,9 @@
     /**
      * Builds a fresh Retrofit client on every call, using the base URL currently held in
      * preferences, and queues the request. Retrofit on Android runs the callbacks on the main
-     * thread, which is why they can touch views and the dialog directly.
+     * thread, which is why they can touch views and the dialog directly. The queued call is kept
+     * in mPendingCall until a callback runs, so onDestroy can cancel it and onSaveInstanceState can
+     * tell that a search is still running.
      */
     public  void getPlayerInfo(final String player_tag, final Context context){
         Retrofit retrofit = new Retrofit.Builder()
@@ -357,9 +454,17 @@
         NetworkCalls non_sticky_caller = retrofit.create(NetworkCalls.class);
 
         Call<TagRegisterResponseModal> call = non_sticky_caller.getUser(player_tag);
+        mPendingCall = call;
         call.enqueue(new Callback<TagRegisterResponseModal>() {
             @Override
             public void onResponse(Call<TagRegisterResponseModal> call, final Response<TagRegisterResponseModal> response) {
+                // A cancelled call belongs to an activity that is being destroyed; its views and
+                // dialog are no longer the ones on screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
+
                 // 200 and 404 have their own branches; any other status is taken as maintenance. A
                 // self widget skips the confirm card and saves straight from the response.
                 if (response.code() == 200) {
@@ -370,6 +475,7 @@
                     }else {
 
                         mResponse = response;
+                        mIsConfirmShown = true;
 
                         //Hide the search panel
                         exitAnimator(searchCard);
@@ -392,6 +498,13 @@
 
             @Override
             public void onFailure(Call<TagRegisterResponseModal> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; it is dropped silently, since the
+                // recreated activity has queued its own search.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
+
                 // Only NoConnectivityException produces a message; any other failure is logged,
                 // and the user sees the dialog close with nothing else.
                 if (t instanceof NoConnectivityException) {
